The appraisal payment screen is unforgiving while its order data is missing. A tap on either pay row before the pay info has loaded does nothing. A tap on the share row at that moment still counts as a completed share, so the abandon prompt no longer appears. If the first load fails, the screen stays empty with no way to try again except leaving. A reload answer can also arrive after the page is closing.

Early taps should lead to payment once the data is there, and should only count once payment really starts. A failed first load should offer a retry.

Today the activity loads the pay info once from initView, and again on event codes 1018 and 1005, through loadOrderDetail. Both rows in onViewClick end in payOrder, which only calls WWDZRouterJump.toUnifyPay when payInfo is non-null. Its own comment says taps before the load finishes are ignored. Nothing tells the user that, and the tap is simply lost.

The share branch is worse. It sets exitConfirmed = true before it calls payOrder, whether or not payOrder does anything. Suppose the user taps the share row while the first response is still on its way. payInfo is null, so no cashier opens, but exitConfirmed is now true. A later back press then goes through confirmExit and finishes the page without the "确认要放弃这次鉴别？" dialog. That skips the abandon path and its reopening of the publish screen for source 0, even though the user never paid anything.

The failure path is thin as well. onFailure only calls hideProgressDialog. The observer's NetNotifyStyle.TOAST probably produces a short message, and after that the screen is empty: no category, no pictures, and rows that do nothing. A successful response with null data leaves the screen just as empty, with no message. Leaving is the only way out.

The event handling has a smaller gap. Code 1005 calls closePage and then falls through to loadOrderDetail. The answer to that reload arrives while the activity is finishing, and nothing stops it from touching views or, once I add a retry prompt, showing a dialog on a dying page. Reloads can also overlap, for example 1018 while the first load is still running. Whichever answer comes last wins, even if it belongs to the older request.

My plan is to remember an early tap instead of dropping it. A new field, pendingPayRowId, holds the id of the tapped row, or 0 when nothing is waiting. payOrder takes that row id. When payInfo is null and orderId is not empty, it stores the id. If no request is running, it also shows the progress dialog and starts loadOrderDetail. When payInfo exists, payOrder clears the pending id, sets exitConfirmed only for the share row, and then opens the cashier. exitConfirmed therefore moves out of onViewClick and now means "a payment was started from the share row", not "the share row was touched". I update the field comment and the class header to say so.

Once pay info arrives, runPendingPay answers the waiting tap, but only if the tapped row is still shown after showPayInfo has applied the feeButton and shareButton flags. Both rows lead to the same pay id, so I could pay regardless. But a row that the server hides offers no payment, and a hidden share row should not mark the exit as confirmed. To decide this I check the row's getVisibility() against View.VISIBLE after ViewUtils.setVisible has run, which is probably how that helper toggles views.

For overlapping requests, every call to loadOrderDetail increments loadSequence and captures the new value. Each callback first compares its captured value with the current one and returns early if they differ, so only the newest request may change the screen, clear the loading flag or hide the dialog. The newest request always answers one way or the other, so the progress dialog still goes away. The initView comment that says both callbacks hide the dialog becomes a statement about the newest request's callbacks. A simpler boolean such as "ignore everything while loading" would drop legitimate reloads, so I prefer the counter.

After hiding the dialog, both callbacks check AppraisalPayActivity.this.isFinishing(). I qualify the call because the anonymous observer may have a method of its own with that name. A finishing page ignores the answer. The 1005 fallthrough stays as it is, and the request is still sent, but its answer is now dropped. I reword the fallthrough comment to match, and the header's description of 1005 stays true.

Failures go to onLoadFailed. A null-data success goes there too, because it leaves the same empty screen. onLoadFailed clears any pending tap. A user who retries and then gets data should not suddenly land in the cashier from a tap they have half forgotten; they tap again. If payInfo from an earlier load is still present, the screen is usable and the toast is enough, so nothing more happens. Otherwise it shows a WwdzCommonDialog built the same way confirmExit builds one. The content asks whether to reload. The left action "返回" runs confirmExit, so leaving still goes through the one exit path with its abandon logic. The common action "重新加载" shows the progress dialog and calls loadOrderDetail again.

I considered a retry view in the layout, but the layout has no such view and the dialog class is already in use here. I also considered keeping the pending tap alive across a failure. The risk is that a later event-driven reload pays unexpectedly after the user chose "继续支付" on the abandon dialog, so I drop it.

Some edge cases need care. With an empty orderId, payOrder returns early just as it effectively does today, because a request without an id cannot produce pay info. If a load is already running when the user taps, I don't start a second one or show a second progress dialog; the running request answers the tap. If that running load came from an event and showed no dialog, the user waits briefly without a spinner. That is acceptable next to a duplicate request. A tap after pay info exists behaves exactly as before, apart from exitConfirmed now being set at the moment the cashier opens. publishAppraisal passes its own row id.

Here are two examples. First, the share row is tapped while the first request is pending, and the response carries a shareButton with isShow true. Today: no cashier, exitConfirmed = true, and back finishes silently. With the change: pendingPayRowId becomes the share row's id and loading is already true, so no new request goes out. On success, showPayInfo makes the row visible, runPendingPay calls payOrder, exitConfirmed becomes true, and the cashier opens with payInfo.getPayId(). If isShow is false instead, nothing opens and exitConfirmed stays false, so back still shows the abandon dialog.

Second, the first request fails. Today the user sees the toast and an empty screen. With the change, the toast still appears, the sequence matches, the page is not finishing and payInfo is null, so the reload dialog appears. Choosing "重新加载" starts a fresh request with a higher sequence number.

A test should pin these down. A tap before data arrives leads to exactly one toUnifyPay call after success. A hidden row swallows the pending tap, and for the share row leaves exitConfirmed false. An older response arriving after a newer request has no effect. A failure with no earlier data shows the reload dialog, and a failure with data already shown does not. Nothing happens after finish, including the 1005 reload. The router path, bundle keys and launch overloads stay untouched, so existing callers and the view binders keep working.

@@ -1,9 +1,11 @@
 /*
  * Payment screen for an appraisal order. It loads the order's pay info by orderId and fills in the
  * category, detail text, pictures and two optional action rows. Either row sends the user to the
- * unified cashier with the loaded pay id. Leaving goes through confirmExit, which shows an abandon
- * dialog until the share row has been tapped. Abandoning from source 0 with an order id reopens
- * the publish screen. Event code 1018 reloads the order, and 1005 also closes the page.
+ * unified cashier with the loaded pay id; a tap that comes before the pay info is kept and answered
+ * once it arrives. When loading leaves nothing to show, the user is offered to load again.
+ * Leaving goes through confirmExit, which shows an abandon dialog until a payment has been started
+ * from the share row. Abandoning from source 0 with an order id reopens the publish screen. Event
+ * code 1018 reloads the order, and 1005 also closes the page.
  */
 package com.torbenia.wwdz.ui.appraisal;
 
@@ -59,8 +61,8 @@
      */
     int source;
     /**
-     * Becomes true when the share row is tapped. After that, back from either the title bar or the
-     * device finishes the screen without the abandon dialog.
+     * Becomes true when a payment is started from the share row. After that, back from either the
+     * title bar or the device finishes the screen without the abandon dialog.
      */
     boolean exitConfirmed = false;
 
@@ -91,6 +93,15 @@
 
     AppraisalPayImagesAdapter imagesAdapter;
     AppraisalPayInfoModel payInfo;
+    /**
+     * Id of the action row tapped before pay info arrived, or 0 when no tap is waiting. The payment
+     * it asked for starts once loadOrderDetail delivers pay info and the row is still shown.
+     */
+    int pendingPayRowId = 0;
+    /** Incremented by every loadOrderDetail call; only the newest request's callbacks apply. */
+    int loadSequence = 0;
+    /** True while the newest loadOrderDetail request has not answered yet. */
+    boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +147,7 @@
         if (getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getString(ORDER_ID_KEY);
             source = getIntent().getExtras().getInt("source");
-            // Both callbacks of loadOrderDetail hide this dialog again.
+            // The callbacks of the newest loadOrderDetail request hide this dialog again.
             showProgressDialog();
             loadOrderDetail();
         }
@@ -175,7 +186,7 @@
 
     /**
      * The two tracked rows are told apart by their numeric ids. The first runs publishAppraisal;
-     * the second, the share row, sets exitConfirmed before paying.
+     * the second, the share row, pays and sets exitConfirmed once its payment actually starts.
      */
     @OnClick({2131299305, 2131299353})
     public void onViewClick(View view) {
@@ -184,21 +195,37 @@
                 publishAppraisal();
                 break;
             case 2131299353:
-                exitConfirmed = true;
-                payOrder();
+                payOrder(2131299353);
                 break;
             default:
                 break;
         }
     }
 
-    /** The order is paid at the unified cashier under the pay id that loadOrderDetail received. */
-    private void payOrder() {
-        // payOrder does nothing until loadOrderDetail has delivered pay info, so taps before the
-        // load finishes are ignored.
-        if (payInfo != null) {
-            WWDZRouterJump.toUnifyPay(this, payInfo.getPayId(), PayResultHandleEnum.DO_NOTHING.getHandle());
-        }
+    /**
+     * The order is paid at the unified cashier under the pay id that loadOrderDetail received.
+     * rowId names the tapped row; paying from the share row sets exitConfirmed.
+     */
+    private void payOrder(int rowId) {
+        if (payInfo == null) {
+            // Pay info is not there yet: the tap is remembered and answered once it arrives. A load
+            // is started unless one is already running. Without an order id nothing can load, so
+            // the tap is ignored.
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            pendingPayRowId = rowId;
+            if (!loading) {
+                showProgressDialog();
+                loadOrderDetail();
+            }
+            return;
+        }
+        pendingPayRowId = 0;
+        if (rowId == 2131299353) {
+            exitConfirmed = true;
+        }
+        WWDZRouterJump.toUnifyPay(this, payInfo.getPayId(), PayResultHandleEnum.DO_NOTHING.getHandle());
     }
 
     public static void launch(String orderId) {
@@ -213,24 +240,44 @@
     }
 
     private void loadOrderDetail() {
+        final int sequence = ++loadSequence;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put(ORDER_ID_KEY, orderId);
-        // The observer is built with NetNotifyStyle.TOAST. onFailure itself only hides the
-        // progress dialog and leaves whatever was shown before.
+        // The observer is built with NetNotifyStyle.TOAST. Answers of older requests are ignored,
+        // and a page that is finishing only hides the progress dialog.
         WwdzNet.getInstance().createService(AppraisalService.class).getAppraisalPayInfo(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<AppraisalPayInfoModel>>(this, NetNotifyStyle.TOAST) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<AppraisalPayInfoModel> response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         hideProgressDialog();
-                        // A response without data leaves the screen unchanged.
+                        if (AppraisalPayActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A response without data leaves the screen unchanged and counts as a
+                        // failed load.
                         if (response.getData() != null) {
                             showPayInfo(response.getData());
+                            runPendingPay();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<AppraisalPayInfoModel> response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         hideProgressDialog();
+                        if (!AppraisalPayActivity.this.isFinishing()) {
+                            onLoadFailed();
+                        }
                     }
                 });
     }
@@ -263,9 +310,47 @@
         }
     }
 
+    /**
+     * Answers a tap that came before pay info arrived. The payment only starts when the tapped row
+     * is still shown after showPayInfo, since a hidden row offers no payment.
+     */
+    private void runPendingPay() {
+        int rowId = pendingPayRowId;
+        pendingPayRowId = 0;
+        if (rowId == 0 || payInfo == null) {
+            return;
+        }
+        View row = rowId == 2131299353 ? tllShare : tllPublish;
+        if (row.getVisibility() == View.VISIBLE) {
+            payOrder(rowId);
+        }
+    }
+
+    /**
+     * Called when the newest load brings no pay info. A waiting tap is dropped. While earlier pay
+     * info is still shown the observer's toast is enough; with nothing shown the user is offered
+     * to load again or to leave through confirmExit.
+     */
+    private void onLoadFailed() {
+        pendingPayRowId = 0;
+        if (payInfo != null) {
+            return;
+        }
+        WwdzCommonDialog dialog = WwdzCommonDialog.newInstance();
+        dialog.setContent("订单信息加载失败，是否重新加载？")
+                .setLeftAction("返回")
+                .setCommonAction("重新加载")
+                .setLeftActionListener(dialog1 -> confirmExit())
+                .setCommonActionListener(dialog1 -> {
+                    showProgressDialog();
+                    loadOrderDetail();
+                })
+                .show(this);
+    }
+
     /** The fee button: the appraisal is applied for by paying its order. */
     private void publishAppraisal() {
-        payOrder();
+        payOrder(2131299305);
     }
 
     @Override
@@ -281,7 +366,8 @@
             switch (event.getCode()) {
                 case 1005:
                     closePage();
-                    // falls through: the order is reloaded as well
+                    // falls through: a reload is still requested, but its answer is dropped while
+                    // the page is finishing
                 case 1018:
                     loadOrderDetail();
                     break;
